The track-end erasing tests only ever erase the far end of a track, so nothing checks that an eraser near the start removes the start and leaves the rest alone. They also never check that erasing the far end leaves the start in place. Both directions should be covered.

The erasing test builds a track with key nodes at 0, 20, 40 and 140 m and erases around it with eraseEnds. It checks that a point at 90 m erases nothing. It checks that 135 m with reach 10 takes the end at 140 together with the elevation nodes before it. It checks that 20 m with reach 30 clears the whole track. The two-sided case starts at 20 m, where both ends are 20 m away, so each side of the track is only tested together with the other. An eraser that reaches only the start is never tried. A bug that always trimmed from the end of the node list, or that handled the start wrongly, would go unnoticed.

I want a separate test for the start, built on the same track and helpers. With the eraser at -5 m and reach 10, only the node at 0 is within reach: the key node at 20 is 25 m away, and the end at 140 is 145 m away. So eraseEnds should return true and the node count should drop by exactly one. The first node should then lie at 20 m, and the last node, at index nodes - 2, should still be at 140 m. Today the file has no such case at all.

I avoid asserting on the length or on the new first node's distance here. The split test shows that distances are rebased for a new track. Whether eraseEnds rebases them after losing the start probably has to be checked first, and I do not want the test to lean on it. I use the closest-point lookup instead. A query at 10 m with radius 5 must find nothing, because the nearest remaining node, at 20 m, is 10 m away. A query at 30 m must still hit this track.

In the existing test I also pin the other side. After the far-end erase, the node at index 0 must still sit at BASE's longitude. This proves the start survived, as the comment there already claims.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void erasingTheStartKeepsTheFarEnd() {
+        Track track = track(0, 20, 40, 140);
+        int nodes = track.getNodes().size();
+
+        // At -5 m only the start at 0 is within 10 m; the key node at 20 lies 25 m away and the
+        // end at 140 is far out of reach.
+        assertTrue(track.eraseEnds(eastOf(-5), 10, manager, eraseAction()));
+        assertEquals(nodes - 1, track.getNodes().size());
+        assertEquals(eastOf(20).longitude, track.getNodes().get(0).getLongitude(), 1e-6);
+        assertEquals(eastOf(140).longitude, track.getNodes().get(nodes - 2).getLongitude(), 1e-6);
+
+        // The stretch from 0 to 20 m is gone; the rest still belongs to the track.
+        assertNull(lookup(10, 0, 5));
+        assertSame(track, lookup(30, 0, 5).getTrack());
+    }
+
+    @Test
     public void erasingEndsTakesOnlyTheNodesWithinReach() {
         Track track = track(0, 20, 40, 140);
         // The 100 m gap between 40 and 140 is filled with elevation nodes, so there are more than
@@ -195,6 +212,8 @@
         assertEquals(3, track.getNodes().size());
         assertEquals(eastOf(40).longitude, track.getNodes().get(2).getLongitude(), 1e-6);
         assertEquals(40, track.getLength(), 0.5);
+        // The start at 0 m stays where it was.
+        assertEquals(BASE.longitude, track.getNodes().get(0).getLongitude(), 1e-6);
 
         // Node after node comes within reach, until nothing is left.
         assertTrue(track.eraseEnds(eastOf(20), 30, manager, eraseAction()));
